The end of unbind spells out the same two-statement teardown for each of the five clickable views. Forgetting half of a pair would leave a listener attached or a view reference held. State that teardown once, with unbind behaving exactly as it does today.

At the end of unbind, each of scBackView, loginView, serviceAgreementView, privacyPolicyView and zhuceView is handled by two statements: one sets its click listener to null, the next sets the field to null. The ten lines differ only in the field name. Nothing ties the halves of a pair together, so someone adding a sixth view, or copying a pair and renaming only one line, can easily detach one view and clear another, and the code still compiles.

I want the pair to be a single operation. Java cannot clear a caller's field from inside a method, so a small private static method, detach, removes the listener and returns null, and each field is assigned its result. A method that always returns null looks odd on its own, so it gets a short comment saying why. Looping over an array of the five views is the other obvious route, but it would cover only the listener half: the five null assignments would remain, and every field would be named twice. The total line count rises slightly; the gain is that each view is named on one line and the rule lives in one place.

Order does not change. Take zhuceView holding some view V. Today V gets setOnClickListener(null) and then zhuceView becomes null. With detach, V is passed in, gets the same call, and the returned null is then assigned to zhuceView. If a field were null, say loginView, both forms throw a NullPointerException at that point, with scBackView already cleared and the later three untouched. That probably never happens, since the constructor should have filled all five, so I add no guard that would alter it.

The comment above the block stays true, because the binder still uses its own references to the views. A test should bind, call unbind, and check that none of the five views forwards a click any more.

@@ -103,6 +103,14 @@
     });
   }
 
+  /**
+   * Removes the view's click listener. Always returns null, for the caller to store in its field.
+   */
+  private static View detach(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   public void unbind() {
     LoginAccountActivity target = this.target;
@@ -124,15 +132,10 @@
 
     // Listeners are removed only after the target fields are cleared, which works because this
     // binder holds its own references to the views.
-    scBackView.setOnClickListener(null);
-    scBackView = null;
-    loginView.setOnClickListener(null);
-    loginView = null;
-    serviceAgreementView.setOnClickListener(null);
-    serviceAgreementView = null;
-    privacyPolicyView.setOnClickListener(null);
-    privacyPolicyView = null;
-    zhuceView.setOnClickListener(null);
-    zhuceView = null;
+    scBackView = detach(scBackView);
+    loginView = detach(loginView);
+    serviceAgreementView = detach(serviceAgreementView);
+    privacyPolicyView = detach(privacyPolicyView);
+    zhuceView = detach(zhuceView);
   }
 }
